The upcoming shifts card on the dashboard draws a row for every shift it is given. Someone with a busy schedule therefore gets a very tall card that pushes the rest of the dashboard out of reach.

Long lists should start shortened to the first three shifts. A control below them should say how many more there are, open the full list in place and shorten it again. The choice should survive rotation, and the control must work with screen readers. Short lists stay whole, including when only one shift would be hidden. Tapping a shift still opens its details.

The content slot of `DashboardCardStacked` runs `state.shifts.forEach` and emits one `UpcomingShiftItem` per shift, with nothing that bounds the number of rows. The height of the card therefore follows the length of the list directly. With two shifts that is fine. With seven shifts the card draws seven rows, and whatever the dashboard places after it moves down by the same amount. The view model may already cap the list, which still has to be checked, but nothing in this composable relies on such a cap.

A dashboard card is a summary, so the nearest few shifts matter most. I assume the list arrives in chronological order, since the present loop draws it as it comes and does no sorting. Taking a prefix then keeps the most urgent shifts on screen. If the order turned out to be different, that would be a matter for whoever fills the view state, not for the drawing code.

The simplest answer would be a hard `take(3)` with no way to see the rest. I reject it because it silently hides shifts that users can open from the card today. A fixed height with inner scrolling is also poor: nested vertical scrolling is awkward to use, and it gives no hint of how much is left. Expanding in place keeps every shift reachable with one extra tap.

The next question is where the expanded flag lives. The established pattern here is that the view state comes in and `onEvent` goes out, so a new view event would be the purist choice. However, that would widen the contract and the view model for something that has no meaning outside the layout. Whether a list is folded is plain UI state, so I keep it in the composition.

The header comment says that `CardContent` holds no state of its own, and I want that to stay true. Adding parameters to `CardContent` for the flag would either break its callers or need defaults, and a default no-op callback would give those callers a control that does nothing. Instead, a private composable, `CollapsibleUpcomingShifts`, takes over the content slot and owns the flag. It receives `state` and `onEvent` as they are, and the header gains a sentence about it.

I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold a list the user has just opened. The dashboard is probably a lazy list, and there `rememberSaveable` also helps when the card scrolls off and comes back. The flag is a `Boolean`, so no custom saver is needed.

The threshold needs some care. The control occupies a row itself, so replacing one hidden shift with a control that says one shift is hidden saves hardly any space and costs a tap. I therefore fold only when at least two shifts would be hidden. `COLLAPSED_SHIFT_COUNT` is 3 and `MIN_HIDDEN_SHIFT_COUNT` is 2, which means that folding starts at five shifts.

Take seven shifts. At present the slot emits seven rows. In the new code `hiddenCount` is 7 - 3 = 4, which reaches the minimum of 2, so the list starts with three rows and a control reading "+4 ▼". Tapping it shows all seven rows and changes the control to "-4 ▲", and another tap goes back to three rows.

Now take four shifts. `hiddenCount` is 1, so `isCollapsible` is false, all four rows are drawn and there is no control, exactly the rows that the loop emits today. An empty list gives -3, which also counts as not collapsible, and the slot stays empty as it does now. Neither case needs a special branch.

The list can also change while the card is open. If it shrinks from seven to three shifts, the control disappears and every row is drawn whatever the flag says. If it grows again, the flag keeps its earlier value, so a list that the user had opened stays open. That seems less surprising than folding it because of a background refresh.

Wording is the practical constraint on the control. A phrase such as "show more" needs a translated string resource with plural forms, while a signed count and an arrow need no translation. The `%+d` format produces the sign and formats the number for the default locale. The negative number in the open state says how many rows will go away again, and the arrow makes the direction clear.

Screen readers need more than the visible glyphs. The control sets the signed count as its `contentDescription`, so that the arrow is not read out as a symbol name. It also exposes the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services know these actions and can present them in the user's language. Each action sets an explicit value instead of flipping the flag, so invoking `expand` twice is harmless. `Role.Button` on the clickable completes the picture.

For drawing I stay with `BasicText` from the foundation library, because `clickable` already comes from there. `BasicText` does not pick up a theme colour and falls back to black, which would vanish on a dark card. I give it a fixed mid grey that should remain readable on light and dark backgrounds. The application probably has its own text component and palette, and switching to those later would be a local change to `UpcomingShiftsToggle`. The control has its own `clickable`, so a tap on it should be handled there and not reach the card's click handler, just as taps on shift rows are handled by the rows.

A Compose test should render `CardContent` with three, four, five and seven shifts and count the rows: three, four, three and three at first, with the control present only for five and seven. It should then tap the control, expect all rows, tap again and expect three. It should check that tapping a row revealed by expansion still sends `OnShiftClick` with that shift's id, and that tapping the control sends no view event at all. A state restoration test should confirm that an opened list stays open after recreation.

@@ -4,18 +4,35 @@
  * side effects into either a tab navigation to the schedule builder or a shift-details activity
  * launch. CardContent holds no state of its own: it draws the stacked card from the view state,
  * sends clicks and dismissal as view events, and passes navigation effects to its caller.
+ * CollapsibleUpcomingShifts fills that card and shortens long lists. Whether the list is expanded
+ * is plain UI state, so it is kept there and never reaches the view model.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.scheduling
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import com.brasavik.destinations.ScheduleBuilderDestination
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ScheduleBuilderArgs
 import com.brasavik.homebase.homebase.feature.shift.presentation.activity.ShiftDetailsActivity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +51,15 @@
 import com.brasavik.presentation.model.resolveStringInComposition
 
 import kotlinx.coroutines.flow.Flow
+
+// Number of shifts drawn while the list is collapsed.
+private const val COLLAPSED_SHIFT_COUNT = 3
+
+// The toggle takes up a row itself, so hiding a single shift would save hardly any space.
+private const val MIN_HIDDEN_SHIFT_COUNT = 2
+
+// Mid grey, meant to be readable on light and dark card backgrounds alike.
+private val ToggleColor = Color(0xFF767676)
 
 @Composable
 internal fun DashboardSchedulingUpcomingShiftsCard(
@@ -117,14 +143,71 @@
         isDismissible = state.isDismissible,
         onDismiss = { onEvent(DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnDismissClick) },
         content = {
-            // Each shift opens its details.
-            state.shifts.forEach { shift ->
-                UpcomingShiftItem(
-                    shift = shift,
-                    modifier = Modifier.clickable { onEvent(DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnShiftClick(shift.id)) },
-                )
-            }
+            CollapsibleUpcomingShifts(state = state, onEvent = onEvent)
         },
         dismissContentDescription = stringResource(R.string.upcoming_shifts_card_accessibility_label)
     )
 }
+
+@Composable
+private fun CollapsibleUpcomingShifts(
+    state: DashboardSchedulingUpcomingShiftsContract.ViewState,
+    onEvent: (DashboardSchedulingUpcomingShiftsContract.ViewEvent) -> Unit
+) {
+    // Saveable, so that an expanded list stays expanded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val hiddenCount = state.shifts.size - COLLAPSED_SHIFT_COUNT
+    val isCollapsible = hiddenCount >= MIN_HIDDEN_SHIFT_COUNT
+    val drawnShifts = if (isCollapsible && !isExpanded) {
+        state.shifts.take(COLLAPSED_SHIFT_COUNT)
+    } else {
+        state.shifts
+    }
+
+    // Each shift opens its details.
+    drawnShifts.forEach { shift ->
+        UpcomingShiftItem(
+            shift = shift,
+            modifier = Modifier.clickable { onEvent(DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnShiftClick(shift.id)) },
+        )
+    }
+
+    if (isCollapsible) {
+        UpcomingShiftsToggle(
+            hiddenCount = hiddenCount,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    }
+}
+
+@Composable
+private fun UpcomingShiftsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // A signed count needs no translation: "+4" shifts to reveal, "-4" shifts to hide again.
+    val signedCount = "%+d".format(if (isExpanded) -hiddenCount else hiddenCount)
+    val arrow = if (isExpanded) "▲" else "▼"
+
+    BasicText(
+        text = "$signedCount $arrow",
+        style = TextStyle(color = ToggleColor, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Leaves the arrow out of what screen readers announce; the expand and collapse
+                // actions tell them the direction instead.
+                contentDescription = signedCount
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 16.dp)
+    )
+}
